When a user's own QR code does not load, the screen is a dead end. With no network, a server refusal or an unreadable answer, the only response is a short toast. A failed request or an empty image address says nothing at all, and a failed image download only shows the placeholder. The user must leave and reopen the screen to try again.

Whenever no code ends up on screen, show the usual placeholder and let a tap on it start loading again. The silent failures should also tell the user so. Existing toast texts stay as they are.

The screen makes exactly one attempt, from onCreate. There the network is checked, the request goes out if it is available, and otherwise "无网络，二维码加载失败。" appears as a toast. Nothing on the screen can run that check a second time, so a user who switches the network on a moment later still looks at an image view without a code. The need comes from the check living inline in onCreate, where only the creation of the activity can reach it.

The later stages have the same gap, and some are quieter. The branch that reads msg shows it as a toast and stops, and the catch block does the same with "操作失败！". onFailure has an empty body, so a failed request leaves no trace. An empty image address skips the whole loading block. A failed download does put icon_product_bg in the view, but the null passed as the listener means the activity never learns of it. A retry that covers only the missing network would therefore fix one of six ways to end up without a code.

I want one method that all six go through. It takes the message to show, puts icon_product_bg in the image view, attaches a click listener and shows the toast. The network check moves into a method of its own, which onCreate calls and the tap calls again, so a retry passes through the same check as the first attempt. Putting the drawable in the view explicitly matters: a view with no image in it may well have no area to tap, depending on the layout, and this drawable already stands for failure in the loader options.

I considered retrying from onResume, which would catch the return from the network settings. But onResume also follows directly after onCreate, so it would need extra state to avoid a second request or a doubled toast on opening, and it does nothing for a user who simply stays on the screen. A tap is explicit and needs no such state. The click listener itself can carry the condition: it is attached only when an attempt has failed, and its first act is to remove itself. Repeated taps during a retry thus do not send a second request, and once a code is displayed a tap does nothing.

Take an empty address. At present "" fails the test !"".equals(ima_url), nothing is loaded, and the view keeps what the layout gave it with no message. With the new branch, "" leads to the placeholder, the toast "二维码加载失败，点击图片重试。" and a working tap. A non-empty address still goes to the loader with the same options, and only a failed download reaches the new callback.

Now take an opening without network. At present netAvail is false, the toast appears, and switching the network on afterwards changes nothing. Afterwards the same toast text appears together with the placeholder. A tap with the network back makes netAvail true and sends the request; a tap while still offline shows the same toast and attaches the listener again, so the user can keep trying.

For the loader I use SimpleImageLoadingListener and override only onLoadingFailed. Cancellation is left alone, because it probably means that the view is going away, and offering a retry then serves nobody. In the catch block the retry comes before the log call, so the user gets it regardless of what the logging does with the body. onFailure now touches the view, which assumes it arrives on the main thread; onSuccess already shows toasts and starts the image load, so that is probably true, but it is worth checking.

The activity is opened from SaoYiSaoActivity with a plain intent, and that needs nothing new. The comments about creation time, the empty onFailure, the empty address and the null listener have to be brought in line. A test should pin that an offline start shows the placeholder and that a tap after the network returns sends one request, that a second tap during that request sends none, and that an empty address and a failed request each leave a tappable placeholder.

@@ -1,15 +1,16 @@
 /*
  * Fetches the user's own QR code image from the server and shows it. The fetch only happens if the
- * network is available at creation; otherwise a toast is shown. MyQrCodeRequest posts, and the
+ * network is available at that moment; otherwise a toast is shown. MyQrCodeRequest posts, and the
  * success callback parses the JSON body: status 1 leads to msg.qrcodeUrl being loaded into the
- * ImageView through ImageLoader, and any other status shows msg as a toast. onStart and onFailure
- * are empty, so a failed request leaves the placeholder-free view unchanged.
+ * ImageView through ImageLoader, and any other status shows msg as a toast. Whenever an attempt
+ * fails, a placeholder is shown and a tap on it starts the fetch again.
  */
 package com.obdario.erweima;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obdario.BaseActivity;
@@ -21,7 +22,9 @@
 import com.obdario.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.viewgroup.zongdongyuan.R;
 
@@ -50,13 +53,33 @@
 
 		imageView_erweima = (ImageView) findViewById(R.id.imageView_erweima);
 		
+		loadMyErWeiMa();
+	}
+
+	private static final String LOAD_FAILED = "二维码加载失败，点击图片重试。";
+
+	// Shows the message and the placeholder, and lets a tap on the placeholder start over.
+	private void offerRetry(String message) {
+		imageView_erweima.setImageResource(R.drawable.icon_product_bg);
+		imageView_erweima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that further taps do not start a second request.
+				imageView_erweima.setOnClickListener(null);
+				loadMyErWeiMa();
+			}
+		});
+		ToastUtils.showToast(MyErWeiMaActivity.this, message);
+	}
+
+	private void loadMyErWeiMa() {
 		boolean netAvail = NetworkUtils.isNetworkAvailable(PMApplication
 				.getAppContext());
 		if (netAvail) {
 			GetMyErWeiMaRequestFromWeb();
 		} 
 		else {
-			ToastUtils.showToast(MyErWeiMaActivity.this, "无网络，二维码加载失败。");
+			offerRetry("无网络，二维码加载失败。");
 		}
 	}
 
@@ -88,10 +111,10 @@
 						showErWeiMa(qrcodeUrl);
 					} else {
 						String msg = jsonObject.getString("msg");
-						ToastUtils.showToast(MyErWeiMaActivity.this, msg);
+						offerRetry(msg);
 					}
 				} catch (Exception e) {
-					ToastUtils.showToast(MyErWeiMaActivity.this, "操作失败！");
+					offerRetry("操作失败！");
 					Log.v("解析json错误",response.getBody());
 					e.printStackTrace();
 				}
@@ -99,14 +122,17 @@
 
 			@Override
 			public void onFailure(ApiResponse response) {
+				offerRetry(LOAD_FAILED);
 			}
 		});
 		Request.executePost();
 	}
 
 	protected void showErWeiMa(String ima_url) {
-		// An empty URL skips loading entirely, so the ImageView keeps whatever the layout gave it.
-		if (!"".equals(ima_url)) {
+		// An empty URL leaves nothing to load, so it goes straight to the retry.
+		if ("".equals(ima_url)) {
+			offerRetry(LOAD_FAILED);
+		} else {
 			// The same placeholder drawable covers loading, failure and empty URI. RGB_565 uses 2
 			// bytes per pixel instead of 4, and resetViewBeforeLoading clears any earlier image
 			// first.
@@ -118,9 +144,15 @@
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 					.build();
-			// Passing null as the listener means no callback runs when loading finishes or fails.
+			// Only a failed download needs a callback; a finished one is simply displayed.
 			ImageLoader.getInstance().displayImage(ima_url, imageView_erweima,
-					options, null);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							offerRetry(LOAD_FAILED);
+						}
+					});
 		}
 	}
 }
